On the first-document choice of a TW title, trying another option destroys what has been entered. Once the in-system document is filled in, choosing the outside-the-system option or "none" and then returning gives an empty document, so one stray click means typing everything again. Choosing "none" also leaves the old document in the reference data next to the flag that says there is none, so the data contradicts itself. Returning to the in-system option within the same view should bring the entered document back, and "none" should leave no first document in the data.

The method zmienPiewszyDokumentWSprawie writes the enum picked in the view into the conversion element of the reference data. For W_SYSTEMIE it always builds a new PierwszyDokumentWSprawieTW with a new, empty PierwszyDokumentWSystemie inside. For POZA_SYSTEMEM it also builds a new nested element, this time carrying only the outside-the-system flag. In both cases whatever the old nested element held is dropped, and nothing in the method looks at it first.

That is the cause of the lost input. The tree is the only place where the in-system document lives, and the method overwrites it without keeping a reference. The BRAK branch has the opposite fault: it sets BrakPierwszegoDokumentu to 1 and leaves the nested element alone. The element survives that step, yet returning to W_SYSTEMIE still replaces it with an empty one, so keeping it there helps nobody.

Take a tree whose missing-document flag is null and whose nested element holds a filled document, call it D. The user picks POZA_SYSTEMEM and then W_SYSTEMIE. Under the present lines the first step replaces the nested element and D goes with it, and the second step installs an empty document. Under the new lines the first step stores D in the bean before replacing the nested element, and the second step puts D itself into a fresh wrapper, with the flag again null.

Now take the same tree and a single choice of BRAK. At present the result is a flag of 1 next to a nested element that still holds D, which says both that there is no first document and that there is one. With the new lines the flag is 1 and the nested element is null, while D waits in the bean. Initialisation already copes with that shape, because it tests the flag before it dereferences the nested element.

The simplest alternative is to reuse whatever is in the tree when W_SYSTEMIE is chosen. That handles the detour through BRAK, which leaves the element in place today, but not the one through POZA_SYSTEMEM, which replaces it. Keeping the in-system document inside the nested element alongside the outside-the-system flag would handle both, but only by making the data contradictory in a second way. I prefer to hold it in the bean, so the tree contains just what the current choice means.

I remember the inner PierwszyDokumentWSystemie and not the whole wrapper. The wrapper can also carry the outside-the-system flag, and a new one for each choice guarantees that this flag never travels back with the document. The object goes back by reference, not as a copy, so later input lands in the same document. Capturing happens on every call with a non-null choice, before any branch changes the tree, and a tree without an in-system document leaves the remembered one untouched. That matters for a path such as W_SYSTEMIE, BRAK, POZA_SYSTEMEM, W_SYSTEMIE, where the last two steps find nothing to capture.

One consequence deserves stating: calling the method with W_SYSTEMIE while that option is already in force no longer empties the document. It captures the current one and installs it again. I regard this as part of the same wish, since choosing the option already chosen is no request to erase anything. Whether some page uses a repeated call as a reset button still has to be checked, though I consider it unlikely.

A tree saved earlier may already hold the contradictory pair, a flag of 1 and a leftover in-system document. It still initialises as BRAK. If the user then picks W_SYSTEMIE, the leftover is captured and comes back, where today it would be replaced by an empty one. That document is most likely what someone entered before choosing BRAK, so bringing it back fits the intent. Nothing is cleaned up merely by opening such a tree; the nested element goes only when BRAK is actually chosen.

The bean is Serializable, and the lines I have do not establish that the schema type is. I therefore make the remembered field transient. If the view state is ever written out and read back, the remembered document is gone and W_SYSTEMIE falls back to an empty one, exactly as it does now. That is a mild loss of comfort and far better than a failure to store the view. I also clear the field at the start of init, ahead of the title-kind check, so that running init again cannot carry a document over from an earlier title.

The failure for a missing choice needs care. Today a null enum passes through all the branches to an IllegalArgumentException without touching the conversion element. Since I now read that element before branching, a title of another kind, where the enums stay null, could probably run into a null TW branch first and fail differently. An early null check throwing the same IllegalArgumentException keeps that outcome, and the final else remains for any value outside the three handled ones.

The getter chain down to the conversion element is needed both in init and in the change method, so I give it one small private method. Two imports for the nested types shorten the declarations considerably. I do not import the schema's own PrzeksztalceniePostepowania type, because its simple name collides with the enum used for the view, so that one stays qualified. The comments that describe BRAK as leaving the nested element in place become false and have to say what happens now.

Tests should pin the round trips through POZA_SYSTEMEM and through BRAK, asserting that the very same document instance returns and that the flags are right after each step. They should also check that BRAK leaves a null nested element, that W_SYSTEMIE with nothing remembered yields an empty document, that a repeated W_SYSTEMIE keeps its content, and that a null choice still throws IllegalArgumentException. On the page itself, the fields bound below the nested element should be tried with BRAK selected, since that element is now absent; initialisation accepts such a tree already, so the page probably does too.

@@ -3,7 +3,8 @@
  * first-document choice back into it. init runs whenever DaneReferencyjneController reports a TW
  * title, without checking edit mode. It reads the conversion element to get both the conversion
  * mode and the first-document choice. zmienPiewszyDokumentWSprawie then changes that same element
- * in place, based on the enum the view has set.
+ * in place, based on the enum the view has set. It keeps hold of the in-system document it takes
+ * out, so that switching the choice away and back within one view restores what was entered.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci.windykacja.tw7_1_10E;
 
@@ -19,6 +20,8 @@
 import lombok.Setter;
 
 import pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_7.v1_10E.TDaneReferencyjneTW1;
+import pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_7.v1_10E.TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania.PierwszyDokumentWSprawieTW;
+import pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_7.v1_10E.TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania.PierwszyDokumentWSprawieTW.PierwszyDokumentWSystemie;
 
 @ViewScoped
 @Named("daneReferencyjne_tw_1_10")
@@ -38,16 +41,21 @@
     @Getter @Setter
     private PrzeksztalceniePostepowania przeksztalceniePostepowania;
 
+    /**
+     * The in-system document last found in the tree, null if there was none. It is transient so
+     * that storing the view does not depend on the schema type being serializable.
+     */
+    private transient PierwszyDokumentWSystemie zapamietanyDokumentWSystemie;
+
     @PostConstruct
     public void init() {
-        // For any other title kind both fields stay null.
+        zapamietanyDokumentWSystemie = null;
+        // For any other title kind both enum fields stay null.
         if (daneReferencyjneController.getRodzajTytulu() != RodzajTytulu.TW) {
             return;
         }
 
-        final TDaneReferencyjneTW1 daneReferencyjne = daneReferencyjneController.getDaneReferencyjne();
-        final TDaneReferencyjneTW1.RodzajDokumentu.TW tw = daneReferencyjne.getRodzajDokumentu().getTW();
-        final TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania przeksztalcenie = tw.getPrzeksztalceniePostepowania();
+        final TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania przeksztalcenie = pobierzPrzeksztalcenie();
         inicjujPrzeksztalcenie(przeksztalcenie);
         inicjujPierwszyDokumentWSprawie(przeksztalcenie);
     }
@@ -65,9 +73,9 @@
     }
 
     private void inicjujPierwszyDokumentWSprawie(final TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania przeksztalcenie) {
-        final TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania.PierwszyDokumentWSprawieTW pierwszyDokumentWSprawieTW = przeksztalcenie.getPierwszyDokumentWSprawieTW();
-        // The missing-document flag is tested before the nested element is dereferenced, so a BRAK
-        // tree may lack PierwszyDokumentWSprawieTW entirely. Otherwise that element must exist,
+        final PierwszyDokumentWSprawieTW pierwszyDokumentWSprawieTW = przeksztalcenie.getPierwszyDokumentWSprawieTW();
+        // The missing-document flag is tested before the nested element is dereferenced, because
+        // choosing BRAK takes PierwszyDokumentWSprawieTW out. Otherwise that element must exist,
         // and with neither of its options set the method throws IllegalArgumentException.
         if (Objects.equals(przeksztalcenie.getBrakPierwszegoDokumentu(), PRAWDA)) {
             pierwszyDokumentWSprawie = PierwszyDokumentWSprawie.BRAK;
@@ -80,27 +88,49 @@
         }
     }
 
+    private TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania pobierzPrzeksztalcenie() {
+        final TDaneReferencyjneTW1 daneReferencyjne = daneReferencyjneController.getDaneReferencyjne();
+        return daneReferencyjne.getRodzajDokumentu().getTW().getPrzeksztalceniePostepowania();
+    }
+
+    /**
+     * Has to run before the nested element is replaced or taken out. Without an in-system document
+     * in that element the one remembered earlier is kept.
+     */
+    private void zapamietajDokumentWSystemie(final PierwszyDokumentWSprawieTW pierwszyDokumentWSprawieTW) {
+        if (pierwszyDokumentWSprawieTW != null && pierwszyDokumentWSprawieTW.getPierwszyDokumentWSystemie() != null) {
+            zapamietanyDokumentWSystemie = pierwszyDokumentWSprawieTW.getPierwszyDokumentWSystemie();
+        }
+    }
+
     /**
      * For W_SYSTEMIE and POZA_SYSTEMEM a new nested element replaces the old one and the
-     * missing-document flag is cleared. BRAK only sets the flag and leaves the nested element as
-     * it was; this still reads back as BRAK because init checks the flag first. A null choice
-     * throws IllegalArgumentException.
+     * missing-document flag is cleared. W_SYSTEMIE puts the remembered in-system document back, or
+     * an empty one if there is none. BRAK sets the flag and takes the nested element out. A null
+     * choice throws IllegalArgumentException.
      */
     public void zmienPiewszyDokumentWSprawie() {
-        final TDaneReferencyjneTW1 daneReferencyjne = daneReferencyjneController.getDaneReferencyjne();
+        // Checked before the tree is read, as other title kinds leave the choice null.
+        if (pierwszyDokumentWSprawie == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania przeksztalcenie = pobierzPrzeksztalcenie();
+        zapamietajDokumentWSystemie(przeksztalcenie.getPierwszyDokumentWSprawieTW());
 
         if (pierwszyDokumentWSprawie == PierwszyDokumentWSprawie.W_SYSTEMIE) {
-            final TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania.PierwszyDokumentWSprawieTW pierwszyDokumentWSprawieTW = new TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania.PierwszyDokumentWSprawieTW();
-            pierwszyDokumentWSprawieTW.setPierwszyDokumentWSystemie(new TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania.PierwszyDokumentWSprawieTW.PierwszyDokumentWSystemie());
-            daneReferencyjne.getRodzajDokumentu().getTW().getPrzeksztalceniePostepowania().setPierwszyDokumentWSprawieTW(pierwszyDokumentWSprawieTW);
-            daneReferencyjne.getRodzajDokumentu().getTW().getPrzeksztalceniePostepowania().setBrakPierwszegoDokumentu(null);
+            final PierwszyDokumentWSprawieTW pierwszyDokumentWSprawieTW = new PierwszyDokumentWSprawieTW();
+            pierwszyDokumentWSprawieTW.setPierwszyDokumentWSystemie(zapamietanyDokumentWSystemie != null ? zapamietanyDokumentWSystemie : new PierwszyDokumentWSystemie());
+            przeksztalcenie.setPierwszyDokumentWSprawieTW(pierwszyDokumentWSprawieTW);
+            przeksztalcenie.setBrakPierwszegoDokumentu(null);
         } else if (pierwszyDokumentWSprawie == PierwszyDokumentWSprawie.POZA_SYSTEMEM) {
-            final TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania.PierwszyDokumentWSprawieTW pierwszyDokumentWSprawieTW = new TDaneReferencyjneTW1.RodzajDokumentu.TW.PrzeksztalceniePostepowania.PierwszyDokumentWSprawieTW();
+            final PierwszyDokumentWSprawieTW pierwszyDokumentWSprawieTW = new PierwszyDokumentWSprawieTW();
             pierwszyDokumentWSprawieTW.setPierwszyDokumentPozaSystemem(PRAWDA);
-            daneReferencyjne.getRodzajDokumentu().getTW().getPrzeksztalceniePostepowania().setPierwszyDokumentWSprawieTW(pierwszyDokumentWSprawieTW);
-            daneReferencyjne.getRodzajDokumentu().getTW().getPrzeksztalceniePostepowania().setBrakPierwszegoDokumentu(null);
+            przeksztalcenie.setPierwszyDokumentWSprawieTW(pierwszyDokumentWSprawieTW);
+            przeksztalcenie.setBrakPierwszegoDokumentu(null);
         } else if (pierwszyDokumentWSprawie == PierwszyDokumentWSprawie.BRAK) {
-            daneReferencyjne.getRodzajDokumentu().getTW().getPrzeksztalceniePostepowania().setBrakPierwszegoDokumentu(PRAWDA);
+            przeksztalcenie.setPierwszyDokumentWSprawieTW(null);
+            przeksztalcenie.setBrakPierwszegoDokumentu(PRAWDA);
         } else {
             throw new IllegalArgumentException();
         }
